Several DVBC command handlers break when the request body is missing or cannot be decoded. The manual search start, the CA settings submenu, the skip-channel setter and the mail delete all use the decoded body directly, so a null result ends in a NullPointerException instead of a reply. The manual search is worse: it pauses the no-signal monitor before reading its parameters, so a bad request leaves the monitor paused with no search running. These four commands should answer such requests with a plain false and leave the tuner, the cached channels and the monitor untouched.

Four handlers in this map do more than pass the decoded body along. They read fields from it or unbox it. dvbcStartManualSearch reads params.startFrequency, endFrequency, rate and mode. showCaSettingSubMenu reads params.type and params.isShow. setSkipChannel calls params.channel.afterDeserialize() and later compares cached channels with params.channel. deleteMail assigns the Integer from SkyTvUtils.toObject straight to an int. In each case a null from toObject throws a NullPointerException inside onHandler, before any reply is built. The comment on deleteMail already says this about the unboxing.

The manual search has a second problem on top of that. It calls pauseNoSignalMonitor() first, and only then deserializes the body. Its own comment says the monitor stays paused even if reading the parameters fails. No handler in this map resumes the monitor, so a single malformed manual-search request can leave the set with the monitor off and no search running. That side effect is the main reason I want to handle this edge case, not only the exception.

SkyTvUtils.toObject probably returns null for an empty or undecodable body rather than throwing, but that still has to be checked. Either way, I move the deserialization ahead of the pause in the manual search. If toObject returns null, I reply false before the pause. If it throws, the pause has not happened yet either. So the monitor is paused only when the search is actually about to start. The NIT handler's comment about "the same pause-then-start order as the other two searches" stays true, because the pause still comes right before startManualSearch.

For the reply I use SkyTvUtils.toBytes(false). Every one of these handlers already replies with a serialized Boolean, and setVolumeCompensation and the sound setters already start from ret = false as their failure value. A client that reads the reply as a Boolean therefore needs no new decoding path. Letting the exception escape to the dispatcher is the other option the code suggests, but what the dispatcher sends back in that case is probably not something a client can read as a Boolean. False also keeps the commands uniform.

showCaSettingSubMenu needs a bit more care, because today it always replies true "whatever the API did". With no params there is no submenu type to show, so I skip the API call and reply false. Once the API is called, the reply stays true exactly as before, and I reword that comment so it no longer claims the reply is always true.

In setSkipChannel there are two ways to get nothing to act on: no wrapper, or a wrapper whose channel is null. Both end at params.channel.afterDeserialize(). I guard both with one condition placed before afterDeserialize. That refusal happens before setSkipChannel reaches the API and before the EPG manager's cached list is fetched, so no cached Channel gets its bSkip changed. The loop's own Boolean.TRUE.equals(ret) check is still needed for the normal path and stays as it is.

For deleteMail I decode into an Integer local, return false if it is null, and only then unbox it into the int index that deleteMail receives. I deliberately do not reject negative or out-of-range indexes. Whether those are invalid is the API's call, and the handler has never judged that.

Two examples show the difference. An empty body sent with TV_CMD_DVBC_DELETE_MAIL, assuming toObject yields null, throws a NullPointerException at the unboxing today. After the change it gets the serialized false and no mail is deleted. A manual-search body that decodes to null today pauses the monitor and then throws at params.startFrequency. After the change it gets false, the monitor keeps running, and startManualSearch is never called. A well-formed skip request, for example a channel with bSkip true, takes exactly the same path as before.

I am deliberately leaving the setters that pass the decoded value straight to an API unchanged: setDtvFrequency, setSoundType, setSoundTrace, setSwitchChannelType, setSubtitleType, setCaOperator and setVolumeCompensation. Whether null is acceptable there depends on the API's parameter types, and this file does not dereference those values itself. getSkipChannel is also left alone, because false there would mean "not skipped" and would hide the error. The file header comment describes what each handler does, so I add a sentence there saying that the field-reading handlers reply false without calling an API or pausing the monitor when the body decodes to null.

Tests should cover the following. For each of the four commands, a null-decoding body returns the bytes of false. The manual search with such a body never calls pauseNoSignalMonitor or startManualSearch. showCaSettingSubMenu with such a body does not reach the API. setSkipChannel with a wrapper whose channel is null leaves every cached channel's bSkip unchanged. deleteMail with a valid index still passes that index through unchanged. Finally, valid manual-search parameters still pause the monitor exactly once before the search starts.

@@ -6,7 +6,9 @@
  * record the caller's fromtarget on one of four native callback handlers looked up by NAME. The
  * matching start-search handlers pass that same handler instance to the API, so a client registers
  * before starting a search to be on that handler. The audio handlers check the current source and
- * pick the DVBC or DTMB API.
+ * pick the DVBC or DTMB API. The handlers that read fields of the decoded body, or unbox it to an
+ * int, reply false without calling any API or pausing the no-signal monitor when the body decodes
+ * to null.
  */
 package com.elraro.tv.service.cmdhandler.dvbc;
 
@@ -150,12 +152,16 @@
 
         @Override
         public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
-            // The monitor is paused before the body is deserialized, so it is paused even if
-            // reading the parameters then fails.
-            SkyTvController.getInstance().pauseNoSignalMonitor();
             // The body carries one parameter object, not separate values. Its startFrequency,
             // endFrequency, rate and mode fields are passed to the API in that order.
             DVBCApiParamsProcessManualSearch params = SkyTvUtils.toObject(body, DVBCApiParamsProcessManualSearch.class);
+            // A body that yields no parameter object is refused with false before anything else
+            // happens, so no search starts and the no-signal monitor keeps running.
+            if (params == null)
+                return SkyTvUtils.toBytes(false);
+            // The monitor is paused only once the parameters are present, right before the
+            // search starts.
+            SkyTvController.getInstance().pauseNoSignalMonitor();
             // The search result is the API's Boolean. Progress reaches clients through the
             // callback handler passed as the first argument.
             Boolean ret = SkyTvController.getInstance().getDVBCApi().startManualSearch(
@@ -506,9 +512,12 @@
 
         @Override
         public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
-            // The Integer from the body is auto-unboxed into an int. If toObject yielded null,
-            // unboxing would throw NullPointerException before deleteMail is called.
-            int index = SkyTvUtils.toObject(body, Integer.class);
+            // The Integer from the body is checked before it is unboxed into an int. A body that
+            // yields no index is refused with false and no mail is deleted.
+            Integer data = SkyTvUtils.toObject(body, Integer.class);
+            if (data == null)
+                return SkyTvUtils.toBytes(false);
+            int index = data;
             Boolean ret = SkyTvController.getInstance().getDVBCApi().deleteMail(index);
             return SkyTvUtils.toBytes(ret);
         }
@@ -671,9 +680,13 @@
             // The body holds a submenu type and a flag for showing it, both passed to the API
             // together.
             DVBCApiParamsCASettingSubMenu params = SkyTvUtils.toObject(body, DVBCApiParamsCASettingSubMenu.class);
+            // Without a parameter object there is no submenu type to show, so the request is
+            // refused with false and the API is not called.
+            if (params == null)
+                return SkyTvUtils.toBytes(false);
             // showCaSettingSubMenu is called for its effect only.
             SkyTvController.getInstance().getDVBCApi().showCaSettingSubMenu(params.type, params.isShow);
-            // The reply is always true, whatever the API did.
+            // Once the API has been called the reply is true, whatever the API did.
             return SkyTvUtils.toBytes(true);
         }
     };
@@ -685,6 +698,11 @@
         public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
             // The body wraps a channel and the requested skip flag in one object.
             DVBCApiParamsSetSkipChannel params = SkyTvUtils.toObject(body, DVBCApiParamsSetSkipChannel.class);
+            // A body without a wrapper, or a wrapper without a channel, names nothing to skip. It
+            // is refused with false before afterDeserialize, the API or the cached list is
+            // touched.
+            if (params == null || params.channel == null)
+                return SkyTvUtils.toBytes(false);
             // afterDeserialize runs on the received channel before it is passed to the API or
             // compared with cached channels below. Both therefore see the channel after that step.
             params.channel.afterDeserialize();
